The class prints the same fifteen integers from eight methods, and each method carries its own written-out copy of the steps. A correction to one value has to be repeated by hand, and a missed copy goes unnoticed.

Please keep a single copy of the sequence for method1, method2, method3, method4, method6 and method8. method5 is documented as changeable on its own, and method7 is documented in terms of its own assign-and-print pairs, so both keep their own list. Every method must print exactly what it prints today, and the comments must stay true.

The header comment states the situation plainly: all eight methods repeat the same fifteen steps, giving a local an int literal and printing it immediately. The bodies of method2, method3, method4, method6 and method8 bear that out. Each one assigns value1 through value15, from 13731 up to 153731, with a println after every assignment. Line for line, those five bodies are the same text.

The cost is in maintenance, not in behaviour. Nothing prints wrongly today. But the sequence is one fact, fifteen values at a step of 10000, and it is recorded again in every method. Whoever adjusts a literal has to find the same literal elsewhere and adjust it the same way, and the compiler has no opinion if one of them is forgotten.

A small example shows the risk. Suppose value9 in method3 is changed from 93731 to 93732. Under the present lines method3 prints 93732 as its ninth line while method2 and method4 still print 93731. The Javadoc on method2 promises the same fifteen lines as method1, and the header promises the same steps for all eight, so the comments turn false without anything failing.

I therefore want one place that holds the steps, and I want the methods that have no reason to differ to go through it. The steps already sit in method1, together with the comments that explain the arithmetic, such as value1 being 1*10000+3731. The cheapest sound move is to leave those lines where they are and give them a name, printValues, with method1 becoming a one-line caller of it.

The obvious alternative is to have the others call method1 directly. That saves a few lines, but method1 is public and can be overridden, since the class is not final. A subclass in the same package that overrides method1 would then silently change what method2 and the rest print, which is not the case today. I do not know of such a subclass, yet a private method removes the question altogether, because a private method cannot be overridden.

Another candidate is a loop that computes k*10000+3731 for k from 1 to 15. It is shorter, and the formula is already in the comment. I prefer not to do it here. The comments speak of literals and of named locals, the Javadoc on method1 talks about value1 to value15, and a loop would mean rewriting all of that along with the code. Removing the repetition does not require changing how the sequence is expressed.

Two methods need separate thought. The Javadoc on method5 says that its literals sit inline, so a change there affects that method's output alone. That is a stated property, and routing method5 through the shared steps would take it away. So method5 keeps its own list. Its comment does need mending, though, because it claims the literals sit inline in every method, and that stops being true. The new wording contrasts it with printValues.

method7 is similar. Its Javadoc explains that the locals are not used after printing, so reordering the assign-and-print pairs only reorders the lines. That describes pairs written in the method itself. I leave its list in place and make the comment say that the pairs are its own and that reordering them touches only the lines of this method. Without that addition a reader could wonder whether the remark extends to the shared steps, where a reorder reaches six methods.

The remaining comments mostly hold as they stand. The remark on method3 about separate println calls interleaving between threads is still right, since the shared steps still make fifteen separate calls and take no lock. The remark on method6 that PrintStream keeps write failures to itself is also still right, as the extra call adds nothing that throws. For method8 I drop the word identical in favour of a statement about output, because the method texts are no longer all alike, while the count of 8 × 15 = 120 lines stays correct.

The header needs the largest correction. Its sentence about all eight repeating the steps becomes a statement that all eight print the same lines, followed by where the steps live: once in printValues for six methods, and separately in method5 and method7. The sentences before it, about no fields, no parameters and no shared state, stay valid, since printValues takes nothing, returns nothing and touches only its own locals.

Following a call through both forms confirms that the behaviour is the same. Calling method2 today prints 13731, then 23731, and so on up to 143731 and 153731, one number per line. Afterwards method2 calls printValues, which starts with value1 = 13731 and runs the steps that method1 holds now, so the output is again fifteen lines from 13731 to 153731. The same path serves method3, method4, method6 and method8.

Revisiting the value9 example under the new arrangement, changing 93731 to 93732 in printValues alters the ninth line of method1, method2, method3, method4, method6 and method8 together. method5 and method7 keep printing 93731 until someone changes them on purpose. That is worth saying where the change would be made, so the Javadoc on printValues names the six methods that depend on it.

For callers nothing moves. The eight public methods keep their names, their void return type and their empty parameter lists, and the new method is private, so it adds nothing to the surface of the class. The one observable difference is an additional frame in a stack trace or a profiler, which I do not consider part of what the class promises.

A test for this should redirect System.out to a buffer, call each of the eight methods in turn, and compare the captured text with the fifteen expected numbers, each followed by the platform line separator. Checking every method separately matters more than checking one total, because the failure I want to rule out is a single method missing its call or calling twice. A total of 120 lines is a reasonable extra check, but it would not say which method went astray.

@@ -1,8 +1,9 @@
 /*
  * Sends fixed integers to standard output and has no other effect. With no fields and no
  * parameters, the eight methods hold no shared state and may be called in any order or repeatedly.
- * All eight repeat the same fifteen steps, giving a local an int literal and printing it
- * immediately, which yields fifteen lines climbing from 13731 to 153731.
+ * All eight print the same fifteen lines, climbing from 13731 to 153731. The steps, giving a local
+ * an int literal and printing it immediately, are written once in printValues for six of the
+ * methods; method5 and method7 each keep a list of their own.
  */
 package org.springframework.samples.petclinic.package50;
 
@@ -20,6 +21,14 @@
 	 * values are literals.
 	 */
 	public void method1() {
+		printValues();
+	}
+
+	/**
+	 * Holds the steps behind method1, method2, method3, method4, method6 and method8, so a change
+	 * to a literal here changes the output of all six.
+	 */
+	private void printValues() {
 		// Here the step is 10000, not 100000: the k-th local is k*10000+3731, so value1 =
 		// 1*10000+3731 = 13731.
 		int value1 = 13731;
@@ -65,36 +74,7 @@
 	 * produced it.
 	 */
 	public void method2() {
-		int value1 = 13731;
-		System.out.println(value1);
-		int value2 = 23731;
-		System.out.println(value2);
-		int value3 = 33731;
-		System.out.println(value3);
-		int value4 = 43731;
-		System.out.println(value4);
-		int value5 = 53731;
-		System.out.println(value5);
-		int value6 = 63731;
-		System.out.println(value6);
-		int value7 = 73731;
-		System.out.println(value7);
-		int value8 = 83731;
-		System.out.println(value8);
-		int value9 = 93731;
-		System.out.println(value9);
-		int value10 = 103731;
-		System.out.println(value10);
-		int value11 = 113731;
-		System.out.println(value11);
-		int value12 = 123731;
-		System.out.println(value12);
-		int value13 = 133731;
-		System.out.println(value13);
-		int value14 = 143731;
-		System.out.println(value14);
-		int value15 = 153731;
-		System.out.println(value15);
+		printValues();
 	}
 
 	/**
@@ -102,36 +82,7 @@
 	 * methods together may interleave.
 	 */
 	public void method3() {
-		int value1 = 13731;
-		System.out.println(value1);
-		int value2 = 23731;
-		System.out.println(value2);
-		int value3 = 33731;
-		System.out.println(value3);
-		int value4 = 43731;
-		System.out.println(value4);
-		int value5 = 53731;
-		System.out.println(value5);
-		int value6 = 63731;
-		System.out.println(value6);
-		int value7 = 73731;
-		System.out.println(value7);
-		int value8 = 83731;
-		System.out.println(value8);
-		int value9 = 93731;
-		System.out.println(value9);
-		int value10 = 103731;
-		System.out.println(value10);
-		int value11 = 113731;
-		System.out.println(value11);
-		int value12 = 123731;
-		System.out.println(value12);
-		int value13 = 133731;
-		System.out.println(value13);
-		int value14 = 143731;
-		System.out.println(value14);
-		int value15 = 153731;
-		System.out.println(value15);
+		printValues();
 	}
 
 	/**
@@ -139,41 +90,12 @@
 	 * effect.
 	 */
 	public void method4() {
-		int value1 = 13731;
-		System.out.println(value1);
-		int value2 = 23731;
-		System.out.println(value2);
-		int value3 = 33731;
-		System.out.println(value3);
-		int value4 = 43731;
-		System.out.println(value4);
-		int value5 = 53731;
-		System.out.println(value5);
-		int value6 = 63731;
-		System.out.println(value6);
-		int value7 = 73731;
-		System.out.println(value7);
-		int value8 = 83731;
-		System.out.println(value8);
-		int value9 = 93731;
-		System.out.println(value9);
-		int value10 = 103731;
-		System.out.println(value10);
-		int value11 = 113731;
-		System.out.println(value11);
-		int value12 = 123731;
-		System.out.println(value12);
-		int value13 = 133731;
-		System.out.println(value13);
-		int value14 = 143731;
-		System.out.println(value14);
-		int value15 = 153731;
-		System.out.println(value15);
+		printValues();
 	}
 
 	/**
-	 * The literals sit inline in every method, so a change here affects this method's output
-	 * alone.
+	 * The literals sit inline here rather than in printValues, so a change here affects this
+	 * method's output alone.
 	 */
 	public void method5() {
 		int value1 = 13731;
@@ -213,41 +135,12 @@
 	 * normally even if nothing is printed.
 	 */
 	public void method6() {
-		int value1 = 13731;
-		System.out.println(value1);
-		int value2 = 23731;
-		System.out.println(value2);
-		int value3 = 33731;
-		System.out.println(value3);
-		int value4 = 43731;
-		System.out.println(value4);
-		int value5 = 53731;
-		System.out.println(value5);
-		int value6 = 63731;
-		System.out.println(value6);
-		int value7 = 73731;
-		System.out.println(value7);
-		int value8 = 83731;
-		System.out.println(value8);
-		int value9 = 93731;
-		System.out.println(value9);
-		int value10 = 103731;
-		System.out.println(value10);
-		int value11 = 113731;
-		System.out.println(value11);
-		int value12 = 123731;
-		System.out.println(value12);
-		int value13 = 133731;
-		System.out.println(value13);
-		int value14 = 143731;
-		System.out.println(value14);
-		int value15 = 153731;
-		System.out.println(value15);
+		printValues();
 	}
 
 	/**
-	 * Locals are not used after printing, so reordering the assign-and-print pairs only reorders
-	 * the lines.
+	 * Locals are not used after printing and the assign-and-print pairs are this method's own, so
+	 * reordering them only reorders the lines of this method.
 	 */
 	public void method7() {
 		int value1 = 13731;
@@ -283,39 +176,10 @@
 	}
 
 	/**
-	 * Eighth and last identical method; calling each method once prints 8 × 15 = 120 lines.
+	 * Eighth and last method with this output; calling each method once prints 8 × 15 = 120 lines.
 	 */
 	public void method8() {
-		int value1 = 13731;
-		System.out.println(value1);
-		int value2 = 23731;
-		System.out.println(value2);
-		int value3 = 33731;
-		System.out.println(value3);
-		int value4 = 43731;
-		System.out.println(value4);
-		int value5 = 53731;
-		System.out.println(value5);
-		int value6 = 63731;
-		System.out.println(value6);
-		int value7 = 73731;
-		System.out.println(value7);
-		int value8 = 83731;
-		System.out.println(value8);
-		int value9 = 93731;
-		System.out.println(value9);
-		int value10 = 103731;
-		System.out.println(value10);
-		int value11 = 113731;
-		System.out.println(value11);
-		int value12 = 123731;
-		System.out.println(value12);
-		int value13 = 133731;
-		System.out.println(value13);
-		int value14 = 143731;
-		System.out.println(value14);
-		int value15 = 153731;
-		System.out.println(value15);
+		printValues();
 	}
 
 }
